Validating recognition settings stops at the first broken rule, so a misconfigured set of parameters has to be fixed one problem at a time. A caller that builds settings from a form or a Bundle can only learn of the next problem after correcting the previous one and validating again. We want a way to get every rule violation in a single check, as the same messages, in the same order as today. The existing validation must keep throwing exactly the message it throws now, so current callers and tests see no difference.

Today validate() is a chain of independent if statements. Each throws a plain Exception with a Japanese message as soon as its condition holds. The javadoc says so directly: only one problem is reported per call. The rules are the port range when a host is set, a model path when detection or noise reduction is on, non-negative interval, retry count, timeouts and margins, an SBM mode from 0 to 3, and an API key when authentication is on. None depends on the result of another. Stopping at the first one is not required by the logic. It is just the side effect of throwing.

That matters because the defaults fail more than one rule at once. mDoVad and mDoNoiseReduction both start true while mVadModelPath is null, and mDoAuthentication starts true while mApiKey is null. So a bare instance already has two problems. If the caller also sets a host but forgets the port, there are three. A settings screen, or anyone debugging a Bundle, sees only the port message. They fix it, call again, see the model message, and so on.

The feature I want is a read-only query that runs the same rules and returns every failing message. validate() then becomes a thin wrapper over it. I will call the query getValidationErrors() and have it return a List<String>. It creates a fresh ArrayList on each call, adds one entry per failing rule in the current order, and returns the list, which is empty when everything passes. validate() calls it and, if the list is not empty, throws new Exception(errors.get(0)). Because the rules keep their order and their exact text, the first entry is exactly what validate() throws today. The exception type stays the same, and the "throws Exception" signature stays as it is.

I considered leaving validate() untouched and writing the new method beside it with a copy of every rule. That would put two sets of twelve conditions in the file that must be kept in step. The next person who changes a bound would very likely update one and not the other. Having validate() delegate keeps one source of truth.

I also considered a custom exception subclass that carries the full list. validate() could then throw that instead of a plain Exception. Existing catch blocks for Exception would still catch it. But it changes the runtime type that callers and tests may compare, and it makes gathering all problems depend on triggering an exception. A plain query is simpler to call from UI code that only wants to show messages.

Joining all messages into one exception string is out as well. It would change the text validate() throws, and tests very probably assert on those strings. A boolean isValid-style method would not say what is wrong, which is the whole point.

Returning the messages as strings rather than some code per rule follows the existing code. The messages are the only identifiers the rules have, so the list carries nothing new. Adding codes would be a separate and larger change.

Two examples. Take a fresh instance with only setHost called, so mPort is still -1. Today validate() throws "ポート番号が指定されていないか不正な値です". After the change validate() throws the same message. getValidationErrors() returns three entries: that port message, then "Divideモデルファイルが指定されていません" because mDoVad is true and mVadModelPath is null, then "APIキーが指定されていません" because mDoAuthentication is true and mApiKey is null. The SBM check passes with the default 0, and the timeouts and margins are non-negative. Now take an instance with no host, a model path set, authentication turned off, and every number left at its default. Today validate() returns normally. After the change getValidationErrors() returns an empty list, and validate() still returns normally.

A few edge cases. The host check stays nested: with mHost null, the port is never looked at, so a port of -1 adds nothing, just as it adds no throw today. Both bounds stay inclusive, so ports 0 and 65535 and SBM modes 0 and 3 produce no entry. Values of zero for the interval, retry count, margins and timeouts still pass. A non-null empty API key still passes, since only null is rejected. None of those conditions change. Only the action taken when one holds changes, from throwing to adding.

The method reads fields exactly as validate() does now and corrects nothing. The existing comments inside the rules all remain true and stay attached to them. Calling it twice gives two independent lists, so a caller may sort or trim its copy without affecting anything. There is a small cost: validate() now evaluates every rule even after the first failure. That is twelve rules of integer and null comparisons, which is nothing next to opening a connection.

Among the rest of the program, SpeechRecServiceHelper builds a RecognitionParameter from a Bundle and probably calls validate() before starting. It keeps getting the same exception with the same message. The tests that build Bundles with invalid values will likewise see unchanged messages from validate().

Beyond validate(), the change needs imports for ArrayList and List; the file currently imports only android.os.Bundle. The class comment also needs updating. It currently says validate() is where consistency is enforced and that its first failing rule throws. That stays true, but it should also mention that every failing message can now be collected without an exception. validate()'s own javadoc gets a sentence pointing to the new method and stating that its first entry is the message thrown. The field and constructor comments that say an instance "fails validate()" or that validate() "throws the port message" remain correct as written.

For tests, I want to pin several things. A default instance yields exactly the model message followed by the API key message. Adding a host with port -1 puts the port message first, making three entries. A fully valid instance yields an empty list. For several invalid combinations, the message of the exception from validate() equals getValidationErrors().get(0). That last check is what guarantees the rules did not drift out of order. A boundary case with mSbmMode 4 and mConnectionRetryCount -1 together should give the retry count message before the SBM message, matching the rule order.

@@ -2,12 +2,16 @@
  * Holds the connection, detection, timeout and authentication settings for recognition in one
  * mutable object. An instance starts from the field defaults and can be filled from an Android
  * Bundle or through setters. None of the setters checks its value, so validate() is where
- * consistency is enforced, and its first failing rule throws. copy() and clone() give an
- * independent instance with every field carried over.
+ * consistency is enforced, and its first failing rule throws. getValidationErrors() runs the same
+ * rules and returns the message of every failing one, in the same order, without throwing.
+ * copy() and clone() give an independent instance with every field carried over.
  */
 package jp.co.velvolix.EnterVoiceSP.service;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecognitionParameter implements Cloneable {
 
@@ -214,57 +218,75 @@
 	/**
 	 * Checks run in a fixed order and the first violation throws a plain Exception carrying a
 	 * Japanese message, so only one problem is reported per call. For example, with port -1, host
-	 * set and a null model path, the port message wins. Values are never corrected here.
+	 * set and a null model path, the port message wins. Values are never corrected here. To see
+	 * every problem at once, use getValidationErrors(), whose first entry is the message thrown here.
 	 */
 	public void validate() throws Exception {
+
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new Exception(errors.get(0));
+		}
+	}
+
+	/**
+	 * Runs the same rules as validate(), in the same order, but collects the message of every
+	 * failing rule instead of stopping at the first. An empty list means validate() would pass.
+	 * A new list is returned on each call, so the caller may modify it. Values are never corrected.
+	 */
+	public List<String> getValidationErrors() {
+
+		List<String> errors = new ArrayList<String>();
 
 		if (mHost != null) {
 			// Both bounds are inclusive, so 0 and 65535 pass.
 			if (mPort < 0 || mPort > 65535) {
-				throw new Exception("ポート番号が指定されていないか不正な値です");
+				errors.add("ポート番号が指定されていないか不正な値です");
 			}
 		}
 		// Either detection or noise reduction needs the model path. mVadInfoPath is never checked.
 		if (mDoVad || mDoNoiseReduction) {
 			if (mVadModelPath == null) {
-				throw new Exception("Divideモデルファイルが指定されていません");
+				errors.add("Divideモデルファイルが指定されていません");
 			}
 		}
 		// These non-negative checks allow zero, which is also the default for the interval, the
 		// retry count and both margins.
 		if (mConnectionAttemptInterval < 0) {
-			throw new Exception("接続試行間隔に負の値が指定されています");
+			errors.add("接続試行間隔に負の値が指定されています");
 		}
 		if (mConnectionRetryCount < 0) {
-			throw new Exception("接続リトライ回数に0未満の値が指定されています");
+			errors.add("接続リトライ回数に0未満の値が指定されています");
 		}
 		if (mConnectionTimeout < 0) {
-			throw new Exception("接続タイムアウト時間に0未満の値が設定されています");
+			errors.add("接続タイムアウト時間に0未満の値が設定されています");
 		}
 		if (mDivideStartMargin < 0) {
-			throw new Exception("始端検出のマージン値に0未満の値が設定されています");
+			errors.add("始端検出のマージン値に0未満の値が設定されています");
 		}
 		if (mDivideEndMargin < 0) {
-			throw new Exception("終端検出のマージン値に0未満の値が設定されています");
+			errors.add("終端検出のマージン値に0未満の値が設定されています");
 		}
 		if (mCompleteTimeout < 0) {
-			throw new Exception("認識結果取得タイムアウト時間に0未満の値が設定されています");
+			errors.add("認識結果取得タイムアウト時間に0未満の値が設定されています");
 		}
 		if (mRecordingTimeout < 0) {
-			throw new Exception("音声入力タイムアウト時間に0未満の値が設定されています");
+			errors.add("音声入力タイムアウト時間に0未満の値が設定されています");
 		}
 		if (mSentenceTimeout < 0) {
-			throw new Exception("区間検出時間に0未満の値が設定されています");
+			errors.add("区間検出時間に0未満の値が設定されています");
 		}
 		// With the default of 0 this check passes. It fails for a value such as 4 or -1.
 		if (mSbmMode < 0 || mSbmMode > 3) {
-			throw new Exception("SBMモードに 0 ～ 3 以外の値が設定されています");
+			errors.add("SBMモードに 0 ～ 3 以外の値が設定されています");
 		}
 		// Only null is rejected, so any non-null key, including an empty one, passes. Clearing
 		// mDoAuthentication removes the requirement.
 		if (mDoAuthentication && mApiKey == null) {
-			throw new Exception("APIキーが指定されていません");
-		}
+			errors.add("APIキーが指定されていません");
+		}
+
+		return errors;
 	}
 
 	/**
